When the user confirms the resign dialog but the pairing page does not offer pairResign(), for instance because it failed to load, nothing happens and the tap is lost. In that case the page should be reloaded so the user can try again.

The RESIGN branch evaluates pairResign() in the web view and passes null as the callback, and the comment above the branches says outright that the result is ignored. That works as long as the page defines the function. On a page that is still loading, or on an error page, the call ends in a script error that never reaches the fragment, so the user has confirmed the dialog and sees no effect.

What is missing is an answer from the page. I let the script check that pairResign is a function, call it if so, and evaluate to true or false. Reloading suits the missing case because a fresh load is what can bring the function back. Leaving through the host, as the UNPAIRING branch does with handleBack(), would throw the user out of a flow they want to finish. Calling the function automatically after the reload is also wrong, because the new page may be in a different state from the one the user confirmed.

evaluateJavascript delivers its result as JSON text. On a page with the function, both the present and the new script call it once, and the new one yields "true" and does nothing more. On a page without it, the present script fails silently, while the new one yields "false" and the page reloads. If pairResign() itself throws, the result is "null"; I leave that alone, since the function may already have done part of its work. Comparing with "false" rather than with anything other than "true" keeps that distinction.

The callback arrives later, so the fragment may be gone by then; checking isAdded avoids reloading for a screen that has been left. With no web view, nothing happens, as now. The comment about ignoring the result has to change too. A test should pin down one reload for "false", none for "true" or "null", and none once the fragment is removed.

@@ -103,7 +103,7 @@
     override fun onButtonClicked(which: Int, type: String?) {
         // A null type or one that matches no key gives null and falls to the empty branch. The
         // listener casts throw if the host isn't a SettingPartnerActivity. RESIGN runs
-        // pairResign() in the page and ignores its result.
+        // pairResign() in the page and reloads the page if it doesn't define that function.
         when (PairingResultType.values().firstOrNull { it.key == type }) {
             PairingResultType.OUT_OF_USER,
             PairingResultType.UNEXPECTED ->
@@ -111,8 +111,23 @@
             PairingResultType.UNPAIRING ->
                 listener?.let { (it as SettingPartnerActivity).handleBack() }
             PairingResultType.RESIGN ->
-                webView?.evaluateJavascript("pairResign()", null)
+                resignOnPage()
             else -> {}
+        }
+    }
+
+    /**
+     * Calls pairResign() in the page. A page without that function, such as one that failed to
+     * load, is reloaded so that the user can try again.
+     */
+    private fun resignOnPage() {
+        val page = webView ?: return
+        val script = "typeof pairResign === 'function' ? (pairResign(), true) : false"
+        page.evaluateJavascript(script) { result ->
+            // Only "false" means the function is missing; an exception inside it gives "null".
+            if (result == "false" && isAdded) {
+                page.reload()
+            }
         }
     }
 
